In APK loader mode, a message can end up with an app icon that is a data URI no image can be read from. This happens when the installed app has no icon string, when that string is already a complete data URI, or when its base64 text contains line breaks.

In that mode the message should carry a usable icon: the image data without line breaks, an existing data URI not prefixed again, and the app's icon url when there is no image data. Plain single-line icon strings, and the icon outside loader mode, must stay as they are.

The trouble sits in the loader branch of copyFromItem. When QAEnvironment.isApkLoader() is true, it joins the text "data:image/png;base64," to whatever item.getIconString() returns and stores the result in rpkIcon. Nothing looks at the string first. The join is right only if the string is non-empty, is bare base64, and sits on a single line. The other branch stores item.getIconUrl() unchanged and has none of these problems, because it adds nothing to the value.

The worst case is an item with no icon string. Java turns a null operand into the four letters "null" when it concatenates, so rpkIcon becomes "data:image/png;base64,null". That is not null and not empty, so any later check for a missing icon passes it as present. An empty string gives "data:image/png;base64,", which is equally misleading: it has the form of an icon and no content behind it.

The second case is an icon string that is already a data URI. Given "data:image/png;base64,iVBORw0KGgo=", the present code stores "data:image/png;base64,data:image/png;base64,iVBORw0KGgo=". Everything after the first comma is then supposed to be base64, but the colon, the semicolon and the second comma are not in that alphabet. The image was fine when it arrived and is spoiled by the copy. I still have to check whether the code that fills InstalledAppItem ever supplies this form, but the accessor's name promises neither form.

The third case is quieter. Many base64 encoders wrap their output, or at least end it with a line break, and Android's default encoding flag does both. With "iVBORw0K\nGgo=" the stored value today has a line break in the middle of the URI. A lenient decoder skips it and shows the icon, while a stricter reader may refuse it or cut it short. Whether the picture appears then depends on who reads the field, which is a poor property for a value that gets passed around.

It does get passed around. The notification sender calls copyFromItem on the message, and the message box database writes getRpkIcon() into its icon column. A bad value can therefore outlive the moment that produced it, probably for as long as the row is kept. That is why I want to correct it where the value is made and not in each screen that draws it: one correct producer is easier to trust than several tolerant readers.

For an item without image data, I want the loader branch to fall back to item.getIconUrl(). The same method already relies on that accessor in its other branch, so a url in rpkIcon is a form that readers must handle already. Leaving the field null straight away would be simpler, but it would throw away an icon the item may well have. If the url is null too, rpkIcon becomes null, just as it does outside loader mode today, and that is an honest way to say there is no icon.

I also consider keeping the old rpkIcon when the item offers nothing. The comment on copyFromItem says that it overwrites rpkIcon, rpkName and rpkAppId, and a message that kept one app's icon beside another app's name would be worse than one with no icon. So the method goes on overwriting all three, and only the choice of icon value changes.

The conversion goes into a small private method, toIconDataUri, which returns the finished data URI or null when there is no image data. It first removes carriage returns and line feeds and trims the ends, then asks whether the text is already a data URI. Doing the clean-up first means that a wrapped complete URI and a wrapped bare string are treated alike, and that a string made only of line breaks or spaces counts as empty.

Recognising a complete URI is safe because a colon never occurs in base64, so bare image data cannot begin with "data:" by accident. I compare without regard to case, since URI schemes are case-insensitive. When the scheme is there I keep the text's own media type and do not force PNG on it: an icon that says it is a JPEG should go on saying so. A URI with no comma, or with nothing after the comma, has no content and leads to the icon url as well.

With the new lines, a null or empty icon string and an icon url of "icons/app.png" give "icons/app.png". The string "iVBORw0K\nGgo=" gives "data:image/png;base64,iVBORw0KGgo=", and the already complete URI from above comes out exactly as it went in. The plain string "iVBORw0KGgo=" gives "data:image/png;base64,iVBORw0KGgo=" both before and after, which matters most because it is the ordinary case.

I stop short of decoding the base64 to prove that it is an image. That would cost work on every copy, and deciding what to do with a half-valid picture is a separate question. Nor do I guess the image type of bare data from its first characters: the present code declares it to be PNG, and nothing here shows that to be wrong. The aim is a well-formed URI with content, not a judgement on the picture.

Rows already saved with a broken icon are left alone. Recognising the word "null" behind the prefix at reading time would put the memory of this mistake into a path that otherwise just carries values. Any message that goes through copyFromItem again gets a proper icon. If old rows turn out to matter, that is better handled where the table is read, and it would need its own look at that code.

A few comments have to follow the behaviour. The file's opening comment and the one on copyFromItem should mention the fallback, and the comment in the loader branch, which says the string is simply given a prefix, would become false. The rpkIcon field is described only as the application icon, so I want it to say which two forms copyFromItem stores there. The signature of copyFromItem stays the same, and so do the assignments of rpkName and rpkAppId, so callers compile as before.

A test should pin down the loader branch with a null string, an empty one, one of only line breaks, a wrapped one, a complete data URI, a data URI with nothing after its comma, and a plain string. The first three and the empty URI must give the item's url, and the plain string must give exactly today's result. One more case with isApkLoader() returning false should confirm that the url is stored untouched even when an icon string is present. The loader switch is static, so the test probably needs some way to set or mock it.

@@ -2,14 +2,38 @@
  * Holds one push message for a quick app: its title, description, jump url, type and receive time,
  * the app's icon, name and id, and a flag for showing the subscribe body. The four-argument
  * constructor sets the message text and package name and derives msgId from the package name and
- * the current time. copyFromItem fills the app icon, name and id from an InstalledAppItem. The
- * no-argument constructor sets no field except showSubscribeBody, which defaults to true.
+ * the current time. copyFromItem fills the app icon, name and id from an InstalledAppItem. In APK
+ * loader mode the icon is a data URI made from the item's icon string, or the item's icon url when
+ * that string holds no image data. The no-argument constructor sets no field except
+ * showSubscribeBody, which defaults to true.
  */
 package com.huawei.fastapp;
 
 import com.huawei.quickapp.framework.QAEnvironment;
 
+import java.util.regex.Pattern;
+
 public class RpkMessage {
+
+    /**
+     * scheme that every data URI starts with; a colon never occurs in plain base64 text
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * separates the media type of a data URI from its content
+     */
+    private static final char DATA_URI_SEPARATOR = ',';
+
+    /**
+     * turns plain base64 PNG data into a data URI
+     */
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+
+    /**
+     * line breaks that a base64 encoder may put into or after its output
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     public RpkMessage() {}
 
@@ -29,7 +53,9 @@
     public String msgId;
 
     /**
-     * application icon
+     * application icon;
+     * copyFromItem stores either a data URI with content or the icon url of the app here,
+     * and the url may be null when the app has no icon at all
      */
     public String rpkIcon;
     /**
@@ -161,13 +187,15 @@
 
     /**
      * Overwrites rpkIcon, rpkName and rpkAppId, and leaves rpkPackageName and the message fields
-     * as they are.
+     * as they are. In APK loader mode the item's icon string is preferred, and the item's icon url
+     * takes its place when the string holds no image data.
      */
     public void copyFromItem(InstalledAppItem item) {
-        // In APK loader mode, the item's icon string is given a prefix that makes it a base64 PNG
-        // data URI. Otherwise the item's icon url is stored unchanged.
+        // In APK loader mode, the item's icon string is stored as a data URI, which is built only
+        // if there is something to put into it. Otherwise the item's icon url is stored unchanged.
         if (QAEnvironment.isApkLoader()) {
-            this.rpkIcon = "data:image/png;base64," + item.getIconString();
+            String iconDataUri = toIconDataUri(item.getIconString());
+            this.rpkIcon = iconDataUri != null ? iconDataUri : item.getIconUrl();
         } else {
             this.rpkIcon = item.getIconUrl();
         }
@@ -190,4 +218,41 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Turns the icon string of an installed app into a data URI.
+     *
+     * @param iconString plain base64 PNG data or an already complete data URI, may be null
+     * @return the data URI, or null when the string holds no image data
+     */
+    private static String toIconDataUri(String iconString) {
+        if (iconString == null) {
+            return null;
+        }
+        // Base64 text may be wrapped or end in a line break, and neither belongs in a URI.
+        String icon = LINE_BREAKS.matcher(iconString).replaceAll("").trim();
+        if (isDataUri(icon)) {
+            // It already names its own media type, so a second prefix would only spoil it.
+            return hasDataUriContent(icon) ? icon : null;
+        }
+        if (icon.isEmpty()) {
+            return null;
+        }
+        return PNG_DATA_URI_PREFIX + icon;
+    }
+
+    /**
+     * URI schemes are case-insensitive, so "DATA:" counts as well.
+     */
+    private static boolean isDataUri(String icon) {
+        return icon.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
+
+    /**
+     * A data URI without a separator, or with nothing after it, carries no image.
+     */
+    private static boolean hasDataUriContent(String dataUri) {
+        int separatorIndex = dataUri.indexOf(DATA_URI_SEPARATOR);
+        return separatorIndex >= 0 && separatorIndex < dataUri.length() - 1;
+    }
 }
